Parsing a second home response into the same ExpClassBanner mixes old and new data. Entries from banner_list pile up behind the earlier ones, and the assistant entry, game entrance, positioned banner blocks, floating window and navigation items survive when the new response no longer carries them. Every parse should describe only the response it was given, and parsing a positioned banner block again should replace its entries too. The banner entry mapping is also written out twice and should exist once. Results of a first successful parse must stay exactly as they are, including the pad image being read only for positioned blocks.

The class is a display model filled by a single parseRes call, and most of that method is built on the assumption that the object is empty when the call starts. The assistant entry, the game entrance, the three positioned banner blocks and the floating window are each assigned only inside an "is not null" check on their JSON object. When the key is missing, nothing happens to the field at all. On a fresh object that leaves null, which is what the header comment promises; on a used object it leaves whatever was there before.

The banner_list loop has the stronger form of the same problem. It creates banners only if the field is null and otherwise appends to the existing list. BannerModule.parseRes does the same with its own banners field, although inside the home response this is masked, because a present positioned block always gets a new BannerModule. Anyone calling the public BannerModule.parseRes twice on one module would still see the entries add up.

A concrete case: the first response has banner_list entries with ids 1 and 2 and a wx_assist object with entry_status 1 and an icon. The second has one banner with id 3 and no wx_assist. Under the present lines, parsing both into one object leaves banners holding 1, 2, 3 and wxAssist still carrying entryStatus 1 and the old icon. With the new lines, banners holds only 3 and wxAssist is null, the same as parsing the second response into a fresh object.

The course navigation view adds courseData.banners to its display and walks adList for its cells, so stale or doubled entries in the model would go straight to the screen. Whether any caller really reuses one instance still has to be checked; the usual path probably builds a new object per response. I still want the parser to be right by itself, because nothing in its signature warns that it may run only once.

The cheapest remedy would be a run of null assignments at the top of parseRes. I don't like it as the main shape: it is a second list of fields that must be kept in step with the parsing below, and a block added later without its reset line would bring the problem back silently. The method already contains a better pattern. learningSituation is assigned from LearningSituation.parse, with a comment saying the result is null when the block is absent, so it is overwritten on every call.

So I extend that pattern. WxAssist, FloatingWindowModule and BannerModule each get a static parse that takes the possibly null JSON object and returns either a filled instance or null. parseRes then assigns the result unconditionally, so the absent case and the present case go through the same statement and there is no separate reset to forget. These methods stay package-private, since only this class needs them.

The game entrance is mapped by fastjson from the object's text and has no hand-written field mapping here, so a conditional expression is enough: null without the object, the same JSON.parseObject call with it. For the navigation items I do use one explicit null assignment just ahead of reading the array. The fastjson mapping and its limit don't need to move, and the empty-array case is covered by the same line.

The banner entry mapping is the other half of the work. The two loops read the same id, title, link, newPic, snsTitle, snsPic, jump_type and miniInfo keys into an AdExtendBean, with the same default of 2 for jump_type. Both also need the same fix for accumulation. Repairing two copies in parallel would be a poor use of the moment, so I put the loop in one private static helper that returns a new list.

There is exactly one difference between the copies: positioned blocks also set picPad from newPicIpad, and banner_list does not. Reading it everywhere would be tempting, but optString gives an empty string for a missing key, so picPad on plain banner_list entries would go from whatever AdExtendBean starts with to an empty string, or to a real pad image if the server happens to send one. That is a visible change nobody asked for. The helper therefore takes a boolean, and only BannerModule passes true.

The null contract of the lists has to survive as well. Today banners stays null when the array is missing or empty, and callers may well test for null rather than for size. The helper returns null for both cases rather than an empty list. An empty banner_list in a second response therefore gives null where the present lines would keep the previous entries.

Entries that are not JSON objects deserve a thought. optJSONObject returns null for them and the next optString call fails with a NullPointerException, in both copies today. I keep that, since skipping bad entries is a separate decision about tolerance. One detail does shift: the field is now assigned only after the whole list has been built, so a failure halfway no longer leaves a half-filled list in it. The field then keeps its earlier value, and fields further down keep theirs too, so a failed parse is still not a clean result.

A useful side effect is that a list handed out after the first parse is no longer modified by the second. At present a view still holding the old banners reference would see new entries appear in it; with a new list per call it keeps what it was given. The field names, their types and the public BannerModule.parseRes signature all stay, so code that reads these models or passes a FloatingWindowModule around compiles as before.

The header comment needs correcting along with this. It says absent blocks leave their field null, which holds only for the first call, and it is loose about the service blocks: a missing one falls back to a DataBlock with switch 0, which counts as hidden, not to null. I state both points there. The log message for the floating window moves into its parse method with the same tag and text, and it still appears only when the block is present.

Tests should parse two responses into one object and compare with a fresh object given only the second: banner ids, and null for wxAssist, mGameEntrance, the positioned blocks, floatWindow and adList when their keys are gone. A single-parse case should pin the mapping, with jump_type absent giving 2, miniInfo filling the app id and path, and newPicIpad reaching picPad for a positioned block but not for banner_list. Calling BannerModule.parseRes twice, the second time with an empty list, should end with banners null.

@@ -1,8 +1,9 @@
 /*
  * Parses the experience-class home response into display models: the wx_assist entry, two service
  * jump blocks, three positioned banner blocks plus banner_list, a learning situation block, a game
- * entrance, a floating window and up to eight navigation items. One parseRes call fills them all,
- * and blocks absent from the response leave their field null. Besides filling fields, it writes
+ * entrance, a floating window and up to eight navigation items. Every parseRes call fills them
+ * all afresh: a block absent from the response leaves its field null, even when an earlier call
+ * had filled it, except the two service blocks, which then hide. Besides filling fields, it writes
  * the two service blocks into AppState.openJump and AppState.classJump, so parsing also changes
  * shared state read elsewhere.
  */
@@ -57,6 +58,19 @@
         public String pic;
         public String name;
         public String jumpUrl;
+
+        static FloatingWindowModule parse(JSONObject jsonObj) {
+            if (jsonObj == null) {
+                return null;
+            }
+            LogUtils.i(TAG, "homePageTopFloatWinObj: " + jsonObj.toString());
+            FloatingWindowModule module = new FloatingWindowModule();
+            module.type = jsonObj.optString("type");
+            module.pic = jsonObj.optString("img");
+            module.name = jsonObj.optString("name");
+            module.jumpUrl = jsonObj.optString("jump_url");
+            return module;
+        }
     }
 
     public static class Navigation {
@@ -82,6 +96,16 @@
         public int entryStatus;
         public String iconUrl;
 
+        static WxAssist parse(JSONObject jsonObj) {
+            if (jsonObj == null) {
+                return null;
+            }
+            WxAssist assist = new WxAssist();
+            assist.iconUrl = jsonObj.optString("icon_url");
+            assist.entryStatus = jsonObj.optInt("entry_status");
+            return assist;
+        }
+
         /**
          * Hides unless entryStatus is exactly 1 and an icon URL is present; entryStatus 1 with an
          * empty iconUrl still hides.
@@ -115,14 +139,8 @@
     @Override
     public void parseRes(JSONObject res) throws JSONException {
 
-        JSONObject wxAssistObj = res
-                .optJSONObject("wx_assist");
-        if (wxAssistObj != null) {
-            wxAssist = new WxAssist();
-            wxAssist.iconUrl = wxAssistObj.optString("icon_url");
-            wxAssist.entryStatus = wxAssistObj.optInt("entry_status");
-
-        }
+        // Null when wx_assist is absent.
+        wxAssist = WxAssist.parse(res.optJSONObject("wx_assist"));
 
         // optString returns an object value as its JSON text, and the "{}" default makes fastjson
         // build a DataBlock with switch 0 when the key is absent, which shouldHide reports as
@@ -146,20 +164,65 @@
 
         title = res.optString("top_title");
         bannerCount = res.optInt("banner_count");
-        JSONArray bannersArray = res.optJSONArray("banner_list");
-        int bannerSize = (bannersArray == null ? 0 : bannersArray.length());
-        // banners is created on the first entry and then appended to, so it stays null with no
-        // entries and grows if parseRes runs twice on the same object.
-        for (int i = 0; i < bannerSize; i++) {
-            if (banners == null) {
-                banners = new ArrayList<>();
-            }
-            JSONObject jsonData = bannersArray.optJSONObject(i);
+        banners = parseBannerList(res.optJSONArray("banner_list"), false);
+
+        // Null when learning_situation is absent.
+        learningSituation = LearningSituation.parse(res.optJSONObject("learning_situation"));
+
+        JSONObject gameEntranceObj = res.optJSONObject("gameEntrance");
+        // The org.json object is turned back into text so that fastjson can map it onto
+        // MagicEntrance; without a gameEntrance block the field is null.
+        mGameEntrance = gameEntranceObj == null ? null
+                : JSON.parseObject(gameEntranceObj.toString(), MagicEntrance.class);
+
+
+        // Each of the three positioned banner blocks gets its own BannerModule only when its key
+        // is present; otherwise the field stays null.
+        topBannerList = BannerModule.parse(res.optJSONObject("banner_list_top"));
+        middleBannerList = BannerModule.parse(res.optJSONObject("banner_list_middle"));
+        bottomBannerList = BannerModule.parse(res.optJSONObject("banner_list_bottom"));
+
+        // Null when homePageTopFloatWin is absent.
+        floatWindow = FloatingWindowModule.parse(res.optJSONObject("homePageTopFloatWin"));
+
+        // Stays null when ad_list is absent or empty.
+        adList = null;
+
+        JSONArray navArray = res.optJSONArray("ad_list");
+        int navCount = navArray == null ? 0 : navArray.length();
+        if (navCount > 0) {
+            // fastjson maps the array by the JSONField names; more than 8 items are cut to the
+            // first 8 through subList, which is a view backed by the parsed list.
+            adList = JSON.parseArray(navArray.toString(), Navigation.class);
+            if (adList != null && adList.size() > 8) {
+                adList = adList.subList(0, 8);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Builds a new list on every call, or returns null when the array is missing or empty. Only
+     * the positioned blocks read the pad image, so banner_list passes false for withPadPic.
+     */
+    private static List<AdExtendBean> parseBannerList(JSONArray array, boolean withPadPic) {
+        int size = (array == null ? 0 : array.length());
+        if (size == 0) {
+            return null;
+        }
+        List<AdExtendBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonData = array.optJSONObject(i);
             AdExtendBean bean = new AdExtendBean();
             bean.id = jsonData.optString("id");
             bean.title = jsonData.optString("title");
             bean.link = jsonData.optString("link");
             bean.pic = jsonData.optString("newPic");
+            if (withPadPic) {
+                bean.picPad = jsonData.optString("newPicIpad");
+            }
             // shareTitle reads "snsTitle" and sharePic reads "snsPic".
             bean.shareTitle = jsonData.optString("snsTitle");
             bean.sharePic = jsonData.optString("snsPic");
@@ -170,64 +233,10 @@
                 bean.miniAppId = miniJsonObj.optString("app_id", "");
                 bean.miniAppPath = miniJsonObj.optString("h5_url", "");
             }
-            banners.add(bean);
-        }
-
-        // Null when learning_situation is absent.
-        learningSituation = LearningSituation.parse(res.optJSONObject("learning_situation"));
-
-        JSONObject gameEntranceObj = res.optJSONObject("gameEntrance");
-        if (gameEntranceObj != null) {
-            // The org.json object is turned back into text so that fastjson can map it onto
-            // MagicEntrance.
-            mGameEntrance = JSON.parseObject(gameEntranceObj.toString(), MagicEntrance.class);
-        }
-
-
-        // Each of the three positioned banner blocks gets its own BannerModule only when its key
-        // is present; otherwise the field stays null.
-        JSONObject topBannerObj = res.optJSONObject("banner_list_top");
-        if (topBannerObj != null) {
-            topBannerList = new BannerModule();
-            topBannerList.parseRes(topBannerObj);
-        }
-
-        JSONObject middleBannerObj = res.optJSONObject("banner_list_middle");
-        if (middleBannerObj != null) {
-            middleBannerList = new BannerModule();
-            middleBannerList.parseRes(middleBannerObj);
-        }
-
-        JSONObject bottomBannerObj = res.optJSONObject("banner_list_bottom");
-        if (bottomBannerObj != null) {
-            bottomBannerList = new BannerModule();
-            bottomBannerList.parseRes(bottomBannerObj);
-        }
-
-        JSONObject floatWindowObj = res.optJSONObject("homePageTopFloatWin");
-        if (floatWindowObj != null) {
-            LogUtils.i(TAG, "homePageTopFloatWinObj: " + floatWindowObj.toString());
-            floatWindow = new FloatingWindowModule();
-            floatWindow.type = floatWindowObj.optString("type");
-            floatWindow.pic = floatWindowObj.optString("img");
-            floatWindow.name = floatWindowObj.optString("name");
-            floatWindow.jumpUrl = floatWindowObj.optString("jump_url");
-        }
-
-        JSONArray navArray = res.optJSONArray("ad_list");
-        int navCount = navArray == null ? 0 : navArray.length();
-        if (navCount > 0) {
-            // fastjson maps the array by the JSONField names; more than 8 items are cut to the
-            // first 8 through subList, which is a view backed by the parsed list.
-            adList = JSON.parseArray(navArray.toString(), Navigation.class);
-            if (adList != null && adList.size() > 8) {
-                adList = adList.subList(0, 8);
-            }
-        }
-
-    }
-
-
+            list.add(bean);
+        }
+        return list;
+    }
 
     /**
      * One positioned banner block: count and isShow are kept as raw ints, and list entries are
@@ -242,32 +251,16 @@
 
             count = jsonObj.optInt("count");
             isShow = jsonObj.optInt("isShow");
-            JSONArray array = jsonObj.optJSONArray("list");
-            int size = (array == null ? 0 : array.length());
-            for (int i = 0; i < size; i++) {
-                // Created lazily, so banners stays null when list is missing or empty.
-                if (banners == null) {
-                    banners = new ArrayList<>(size);
-                }
-                JSONObject jsonData = array.optJSONObject(i);
-                AdExtendBean bean = new AdExtendBean();
-                bean.id = jsonData.optString("id");
-                bean.title = jsonData.optString("title");
-                bean.link = jsonData.optString("link");
-                bean.pic = jsonData.optString("newPic");
-                bean.picPad = jsonData.optString("newPicIpad");
-                bean.shareTitle = jsonData.optString("snsTitle");
-                bean.sharePic = jsonData.optString("snsPic");
-                bean.jumpType = jsonData.optInt("jump_type", 2);
-
-                JSONObject miniJsonObj = jsonData.optJSONObject("miniInfo");
-                if (miniJsonObj != null) {
-                    bean.miniAppId = miniJsonObj.optString("app_id", "");
-                    bean.miniAppPath = miniJsonObj.optString("h5_url", "");
-                }
-                banners.add(bean);
-
-            }
+            banners = parseBannerList(jsonObj.optJSONArray("list"), true);
+        }
+
+        static BannerModule parse(JSONObject jsonObj) throws JSONException {
+            if (jsonObj == null) {
+                return null;
+            }
+            BannerModule module = new BannerModule();
+            module.parseRes(jsonObj);
+            return module;
         }
     }
 }
